Several settings tests never check the reopened screen. The announcer, theme and call reminder tests all show that setup writes starting values (a speed of 70, the reminder on, a snooze of "15"). Yet apart from the announcer switch, nothing checks that a second opening keeps what the user chose instead of writing those starting values back. A screen that silently resets the message, the voice sliders, the chosen theme or the reminder switch each time it opens would still pass. I want each of these screens reopened after a change, with the saved choice shown to survive.

These tests build each settings activity with buildActivity().setup(), act on it, and read the result from prefs() or from the views. Several of them also pin down that setup writes values. The slider test asserts that setup alone saves a speed of 70. The call reminder test asserts that setup alone saves the reminder as on and the snooze as the string "15". The first test writes speed 80, pitch 60 and textSpeechVolume 50 before building, and its comment says setup reads those instead of its defaults. What nothing checks is the combination: once the user has changed something, does the next setup keep it, or write the starting value back over it?

The header comment says that when a test rebuilds an activity, it is checking persistence and not state held by the earlier instance. Only announcerSwitchEnablesItsOptionsAndTheRingtone and boughtThemeBecomesChoosable actually rebuild. The message, slider, free theme and reminder tests stop at the first instance. Because their assertions read prefs right after the change, they prove the write happened. They prove nothing about what the next opening does with it.

Take one concrete case to see the hole. In the slider test, speed.setValue(42) stores 42, and the test ends. If setup wrote the initial speed on every opening, the stored value would go back to 70 the next time the screen opened, and the user's choice would be lost. The present test still passes, because it never opens the screen again. With the new lines, the test rebuilds the activity and expects prefs().getInt("speed", 0) to still be 42. It then sets 101 on the reopened slider and expects 100, so the reopened slider clamps just as the first one did.

The call reminder is the same risk in a more visible spot. Setup writes callreminder as true, and the test's one click saves it as false. If that default were written unconditionally, the reminder would switch itself back on whenever the settings screen opened. I add a separate test for this. It saves a snooze of "30" before the first opening, so a retained value can be told apart from the "15" default. It then clicks the switch off, rebuilds, expects callreminder to read false and snooze to still read "30", clicks again to turn it on, and rebuilds once more to confirm on is kept too. The expected-value-opposite-to-default trick the file already uses still applies: getBoolean("callreminder", true) can only come back false if false is really stored.

I keep the existing reminder test as it is. It pins down the fresh-install defaults, which is a different fact. The new test starts from its own saved snooze, so the two tests do not contradict each other. One expects "15" with nothing saved, and the other expects "30" when "30" was saved.

For the voice values I write a new test and leave the first test alone. The first test is about the spoken sample and the stream volume. Adding persistence checks there would mix two concerns. The new test writes the same three values the first test uses (speed 80, pitch 60, textSpeechVolume 50), builds the screen, and expects all three to read back unchanged. It then builds a second time and expects the same again. I use prefs rather than the slider objects for pitch and volume. The file only shows speed being cast to SeekBarPreference, and I would rather not assume the type of the other two preferences.

The message test drives the change listener directly. Today it checks that "wants you" is stored, and that an empty string becomes "is calling" both in prefs and in message.getText(). I extend it in two steps. After "wants you" is stored, I rebuild, look up textMessage again, and expect the reopened preference to show "wants you". The empty-message step then runs against that reopened preference, so it also shows that the listener is attached on a second opening. After that I rebuild once more and expect "is calling" in the preference text and in prefs. That last check catches a screen that stores the replaced phrase but shows something else when reopened.

For the theme screen, the free pick at position 1 saves four colours and finishes the activity. I rebuild ThemeActivity afterwards and expect spbackgroundcolor and spnumbercolor still to equal index 1 of the static arrays, so opening the theme list does not reset the chosen theme. The reopened screen should also have position 5's buy button back at View.GONE, because the earlier toggling was view state only, and it should not be finishing. I check two of the four colour keys there. The same pick already checked all four, and two is enough to catch a reset of the whole theme. The list and activity locals are plain locals, so reassigning them to the new instance is fine.

I considered a helper that builds a fresh MainAnnouncerActivity, since the rebuild line now appears more often. The file writes the full Robolectric.buildActivity(...).setup().get() chain inline everywhere, including in the two tests that already rebuild. A helper used only by the new lines would leave two styles side by side, and converting the old lines is unrelated churn. I keep the inline form.

I also considered asserting the speech rate and pitch that the engine receives. That would need shadow accessors this file does not use, and I cannot be sure the test library offers them. Checking through prefs, as the rest of the file does, keeps the new cases on the same footing as the old ones.

There are some edge cases. Where the final rebuild in the reminder test is only there to run setup, I do not assign it, which avoids an unused local. In each new or extended test, every value I expect after a reopen differs from the screen's own default: 42 against 70, "30" against "15", off against on, theme 1 against whatever a reset would write. A reset therefore cannot go unnoticed by coincidence. The exceptions are the final "on" reopen of the reminder and the final "is calling" reopen of the message, which match the default. That is why they come after the "off" and "wants you" reopens, which already prove the saved value is read.

The header comment needs one sentence adjusted. It describes rebuilds as checking that state was persisted. After this change, rebuilds also check that setup reads the saved values rather than writing its defaults over them, and the comment should say so. The DEPENDENTS comment and the per-test comments I leave alone, except where a new step needs its own explanation.

No existing assertion is removed or weakened. The slider test keeps its 150 to 100, -5 to 0 and 42 checks. The message test keeps both of its original stored-value checks. The theme test keeps its buy toggling and its four colour checks. The reminder test keeps its defaults. Every added assertion is a stricter requirement on behaviour the screens already claim to have.

@@ -3,7 +3,8 @@
  * its activity with buildActivity().setup() and acts through the base class's click helper,
  * preference listeners or list taps. It then reads the outcome from the shared preferences
  * returned by prefs() or from the views. Where a test rebuilds an activity after a change, it is
- * checking that the state was persisted and not just held by the earlier instance. The theme tests
+ * checking that the state was persisted and not just held by the earlier instance, and that setup
+ * read the saved values instead of writing its defaults over them. The theme tests
  * index ThemeActivity's static colour arrays by list position, so list order and array order must
  * stay aligned.
  */
@@ -112,11 +113,21 @@
         // how the dialog saves; a non-empty message is stored as given.
         message.getOnPreferenceChangeListener().onPreferenceChange(message, "wants you");
         assertEquals("wants you", prefs().getString("textMessage", null));
+        // A reopened screen shows the saved message, and its listener is attached again for the
+        // empty-message step below.
+        activity = Robolectric.buildActivity(MainAnnouncerActivity.class).setup().get();
+        message = (EditTextPreference) activity.findPreference("textMessage");
+        assertEquals("wants you", message.getText());
         // An empty message is replaced with the default phrase in both the stored value and the
         // preference's own text.
         message.getOnPreferenceChangeListener().onPreferenceChange(message, "");
         assertEquals("is calling", prefs().getString("textMessage", null));
         assertEquals("is calling", message.getText());
+        // The replaced phrase is what the next screen shows, not an empty message.
+        activity = Robolectric.buildActivity(MainAnnouncerActivity.class).setup().get();
+        message = (EditTextPreference) activity.findPreference("textMessage");
+        assertEquals("is calling", message.getText());
+        assertEquals("is calling", prefs().getString("textMessage", null));
     }
 
     @Test
@@ -134,6 +145,31 @@
         assertEquals(0, prefs().getInt("speed", 100));
         speed.setValue(42);
         assertEquals(42, prefs().getInt("speed", 0));
+
+        // Reopening reads the saved 42 instead of writing the initial 70 again.
+        activity = Robolectric.buildActivity(MainAnnouncerActivity.class).setup().get();
+        assertEquals(42, prefs().getInt("speed", 0));
+        // The reopened slider keeps values within range just as the first one did.
+        speed = (SeekBarPreference) activity.findPreference("speed");
+        speed.setValue(101);
+        assertEquals(100, prefs().getInt("speed", 0));
+    }
+
+    @Test
+    public void savedVoiceValuesSurviveSetup() {
+        // The same saved voice as the sample test; each value differs from what a fresh screen
+        // would write, so a reset by setup would show up here.
+        prefs().edit().putInt("speed", 80).putInt("pitch", 60).putInt("textSpeechVolume", 50).commit();
+        Robolectric.buildActivity(MainAnnouncerActivity.class).setup();
+        assertEquals(80, prefs().getInt("speed", 0));
+        assertEquals(60, prefs().getInt("pitch", 0));
+        assertEquals(50, prefs().getInt("textSpeechVolume", 0));
+
+        // A second opening leaves all three values as they were.
+        Robolectric.buildActivity(MainAnnouncerActivity.class).setup();
+        assertEquals(80, prefs().getInt("speed", 0));
+        assertEquals(60, prefs().getInt("pitch", 0));
+        assertEquals(50, prefs().getInt("textSpeechVolume", 0));
     }
 
     @Test
@@ -163,6 +199,15 @@
         assertEquals(ThemeActivity.buttonColorListActive[1], prefs().getString("spbuttoncoloractive", null));
         assertEquals(ThemeActivity.numberTextColorList[1], prefs().getString("spnumbercolor", null));
         assertTrue(activity.isFinishing());
+
+        // A new screen leaves the chosen colours saved, and the locked row's buy button is hidden
+        // again until it is tapped.
+        activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        list = activity.findViewById(R.id.listview);
+        assertEquals(ThemeActivity.backgroundColorList[1], prefs().getString("spbackgroundcolor", null));
+        assertEquals(ThemeActivity.numberTextColorList[1], prefs().getString("spnumbercolor", null));
+        assertEquals(View.GONE, list.getAdapter().getView(5, null, list).findViewById(R.id.buy).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -208,4 +253,27 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void callReminderChoicesSurviveReopening() {
+        // A snooze saved before the first opening is kept rather than replaced with "15".
+        prefs().edit().putString("snooze", "30").commit();
+        CallReminderPreferenceActivity activity = Robolectric.buildActivity(CallReminderPreferenceActivity.class).setup().get();
+        assertEquals("30", prefs().getString("snooze", null));
+        click(activity, "callreminder");
+        assertFalse(prefs().getBoolean("callreminder", true));
+
+        // The next screen reads the saved off state instead of switching the reminder back on,
+        // and one click there turns it on again.
+        activity = Robolectric.buildActivity(CallReminderPreferenceActivity.class).setup().get();
+        assertFalse(prefs().getBoolean("callreminder", true));
+        assertEquals("30", prefs().getString("snooze", null));
+        click(activity, "callreminder");
+        assertTrue(prefs().getBoolean("callreminder", false));
+
+        // The switched-on state and the snooze both hold through one more opening.
+        Robolectric.buildActivity(CallReminderPreferenceActivity.class).setup();
+        assertTrue(prefs().getBoolean("callreminder", false));
+        assertEquals("30", prefs().getString("snooze", null));
+    }
 }
